When a screen opened from the group member profile returns with request code 1009, the profile always refreshes its sections and reloads the whole page, even if the member only looked around and changed nothing. Let the returning screen say in its result which of the two it needs: both, only one, or neither. Give such screens a ready way to state this on the result they already send back. Screens that say nothing, including those that return no data at all, must keep getting both. The result code should stay irrelevant, as now.

Today onActivityResult looks at one thing only, the request code. Once it equals 1009, the sections controller gets refresh() and fragmentLifecycle gets reload(), each guarded only by a null check. The comment above that block says so outright: the refresh happens whatever resultCode or data hold. So a screen that was opened and closed without touching anything costs the profile the same work as one that really changed the member, and a screen that only affected the sections still forces a page reload. The fragment has no means of telling these cases apart, because nothing the returning screen says is ever read.

The screen that comes back is the only party that knows what it changed, and the data Intent already travels from it to this method. That makes the Intent the natural place for the answer. Two independent booleans fit the two targets directly: one for the sections, one for the page. All four combinations then mean something sensible, including neither, and I don't need to invent a list of scope values or decide what an unknown value should do.

The tempting shortcut is resultCode, treating a cancelled result as nothing changed. I don't want that. Cancelled is what Android delivers whenever an activity finishes without setting a result, and that includes a user pressing back after a change has already been saved. Any screen behind 1009 that never bothered to set a result would then leave a stale profile behind it. An explicit statement in the data has no such ambiguity, and it leaves the meaning of every result sent today alone.

The default has to be true for both choices. A null Intent must count as a wish for both, and so must an Intent that carries other extras but neither of mine. I put that rule in one small helper, isRefreshWanted, which returns true for null data and otherwise reads the extra with true as its fallback. The existing null checks on the two targets stay in front of it, so a choice can only take work away; it can never make the fragment call something that is absent.

For the sending side I want a static method, putRefreshChoice, that takes the result Intent and the two booleans and writes both extras. It works on an Intent passed in, not on a fresh one, because a screen may already be returning values of its own, and those need to survive. It hands the same Intent back so it can go straight into setResult. With that method in place the two key names can remain private to this class, so a screen cannot misspell a key and silently fall back to the full refresh. I prefix the keys with the package name, as is usual for Android extras, so that they are unlikely to collide with something a result already carries.

Some concrete inputs. With request code 1009, result code 0 and null data, the present lines call both refresh() and reload(), provided both targets exist; the new lines do the same, since null data means both are wanted. With 1009 and an Intent prepared with refreshSections true and reloadPage false, the present lines still call both, while the new ones call refresh() and leave reload() out. With both booleans false, the present lines again do both and the new ones do neither. With request code 1010 nothing happens in either version, whatever the Intent holds, because the outer condition is unchanged.

The call to super.onActivityResult stays first and still receives the same three arguments, so whatever the parent class does with the result is untouched by this. The signature is unchanged too. GroupMenuAction takes this fragment in its constructor and reads handlerProvider from it; that field is not affected, so it keeps compiling and behaving as before. Which screens are launched with 1009 is something I still have to check, but none of them has to move at once: each keeps the full refresh until it opts out.

Two comments become false with this behaviour and need to follow it. The class header says the method refreshes the sections and reloads the page after 1009 returns, with no exception, and the comment inside the method says that data does not matter. Both should mention that the result can leave a target out, and the inner one should keep saying that resultCode plays no part and that null targets are skipped.

A test should pin down the default first: 1009 with null data, and with an Intent holding only an unrelated extra, calls both targets once. Then the four combinations written through putRefreshChoice should each reach exactly the targets they name, with a cancelled and an OK result code giving the same outcome. One more case should confirm that putRefreshChoice returns the Intent it was given with its earlier extras intact, and another that a null sections controller still lets a wanted page reload through.

@@ -3,7 +3,8 @@
  * services from the context's ServiceLocator, soft-reports when no member bio params were
  * supplied, and builds the action controller from those params. The injectorHolder must exist
  * before the error reporter is resolved from it. onActivityResult refreshes the sections and
- * reloads the page after request code 1009 returns. getAnalyticsParams exposes the group and
+ * reloads the page after request code 1009 returns, leaving out either one that the returning
+ * screen declined through putRefreshChoice. getAnalyticsParams exposes the group and
  * viewee ids from the fragment arguments for logging.
  */
 package app.core;
@@ -21,6 +22,11 @@
 public final class GroupContextualProfileFragment extends ContextualProfileFragment implements LoggingParamsProvider {
     public static final String __redex_internal_original_name = "com.facebook.groups.memberprofile.IMContextualGroupsMemberProfileFragment";
 
+    // Optional boolean extras in the result of request code 1009, written by putRefreshChoice. An
+    // absent extra counts as true.
+    private static final String EXTRA_REFRESH_SECTIONS = "app.core.extra.REFRESH_SECTIONS";
+    private static final String EXTRA_RELOAD_PAGE = "app.core.extra.RELOAD_PAGE";
+
     public FlyoutAnimator logger;
     public BioLoader bioLoader;
     public AssistedProvider rowProvider;
@@ -30,20 +36,41 @@
     public ProfileController actionController;
     public boolean useNewLayout = false;
 
+    /**
+     * Records in a result for request code 1009 what this profile has to bring up to date. A screen
+     * that changed nothing passes false twice. Results without this choice get both.
+     *
+     * @param data the result to be returned, not null; its other extras are kept
+     * @param refreshSections whether the profile sections have to be refreshed
+     * @param reloadPage whether the page has to be reloaded
+     * @return the same Intent, ready for setResult
+     */
+    public static Intent putRefreshChoice(Intent data, boolean refreshSections, boolean reloadPage) {
+        data.putExtra(EXTRA_REFRESH_SECTIONS, refreshSections);
+        data.putExtra(EXTRA_RELOAD_PAGE, reloadPage);
+        return data;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1009 triggers the refresh, whatever resultCode or data hold. Each of
-        // the two targets is skipped when it is null.
+        // Only request code 1009 triggers the refresh, whatever resultCode holds. Each of the two
+        // targets is skipped when it is null or when data declines it. A cancelled result is no
+        // sign that nothing changed, so it does not count as declining.
         if (requestCode == 1009) {
             PermalinkController permalinkController = super.sectionsController;
-            if (permalinkController != null) {
+            if (permalinkController != null && isRefreshWanted(data, EXTRA_REFRESH_SECTIONS)) {
                 permalinkController.refresh();
             }
-            if (this.fragmentLifecycle != null) {
+            if (this.fragmentLifecycle != null && isRefreshWanted(data, EXTRA_RELOAD_PAGE)) {
                 this.fragmentLifecycle.reload();
             }
         }
+    }
+
+    // Screens that return no data, or data without the extra, get the full refresh.
+    private static boolean isRefreshWanted(Intent data, String extra) {
+        return data == null || data.getBooleanExtra(extra, true);
     }
 
     @Override
